A record cache takes its localized name text from the CharInfo passed at construction, and that choice is final. If the player switches language while the program runs, every record keeps the old default text unless the whole cache is rebuilt and everything holding it is repointed.

Let callers change the CharInfo on a live cache. Records loaded afterwards must carry the new text, and a load already in progress must not leave an old-text record cached. Switching empties all the caches; passing the CharInfo already in use does nothing. Records callers already hold stay as they are.

The constructor builds a six-slot array in names. When source is DisplayMode2.DEFAULT_MODE, slot 5 gets the text that LocalizedText.defaultText returns for loader; in any other mode all six slots are null. loadModel then clones that array into each new record's localNames. The text is therefore looked up once, when the cache is created, and every record built later repeats it. That is where the limitation comes from: the lookup is tied to construction, and nothing offers to do it again.

A caller could assign loader directly, since the field is not private, but that alone would do nothing useful. The template would still hold the old string, and records in objectCache would still hold clones of the old template. A correct switch has three parts: a new template, the new loader, and empty caches. Those belong together in one public method, because a caller that forgets one of them gets a mixture of texts that is hard to trace.

The class already has a precedent in setMembers, which clears every cache when its flag changes so that records are loaded again under the new value. I follow the same shape in a method called setLoader: compare with the current value, return quietly if it is the same object, otherwise store the new one and call reset with the argument already used for that purpose. The comparison is by reference, which suits a setting object; at worst, an equal but distinct CharInfo costs one unnecessary reload.

The alternative is to patch the text into the cached records. I reject it because each record owns its clone precisely so that it can change its own names, so slot 5 of a cached record may legitimately hold something other than the default. Comparing strings to guess which slots are still defaults is fragile. Rebuilding from the archive gives the right answer without guessing, and a language switch is rare enough that the reload cost is acceptable.

The template construction moves into a small private helper, createNames, used by both the constructor and the setter, so the two cannot drift apart. It takes the CharInfo as a parameter instead of reading the field. That lets the setter look up the new text before it touches any state: if the lookup throws, loader, names and the caches are all as they were. The result for the constructor is the same as now, six slots with only slot 5 filled in DEFAULT_MODE and six nulls otherwise.

Clearing the caches is not quite enough on its own. loadModel holds no cache lock while it decodes, as its own comment says. A thread can miss, clone the old template, and be busy decoding while another thread switches the CharInfo and empties objectCache. When the first thread finishes, it puts its old-text record into the freshly emptied cache, and that record is then served until something drops it. The symptom would be a single object showing the wrong language, which is miserable to reproduce.

To close that window, loadModel remembers which template it started with, reading it under the same objectCache lock as the lookup, and clones that one. When it comes to store the record, again under the lock, it checks that names is still the same array. If the check passes before the clear, the record goes in and the clear removes it. If it runs after the clear, the new array is already in place, the check fails and the record is returned without being stored. A separate version counter would do the same job, but the array's identity already serves, because createNames returns a fresh array every time, even when all its slots are null.

The setter writes loader and names together inside one synchronized block on objectCache. A load that picks up the new template under that lock therefore sees the new loader as well. This matters because each record gets model.owner = this, so decoding can reach loader through its owner. For the same reason I empty the caches in every mode, not only in DEFAULT_MODE, where the template text itself differs. The reset call stays outside the block, which respects the rule of holding one lock at a time.

Take a cache in DEFAULT_MODE where the lookup gives, say, "Inspect" for the first CharInfo and "Ansehen" for the second. Today, loading id 7 gives a record whose localNames starts out as five nulls and "Inspect", and loading it again after assigning loader gives that same cached record. With setLoader called in between, the second load misses, clones the new template, and starts from five nulls and "Ansehen". If the load of id 7 overlaps the switch, that one caller may get "Inspect", but the next load builds a fresh record.

Some limits remain, and I accept them. A record that a caller already holds keeps its old text, because changing shared instances behind a caller's back would be worse. Scene classes such as SceneEntity and SceneLoc fetch their record by a stored id through loadModel, so they pick up the new text the next time they ask. Between the field swap and the clear, a hit can still return an old record once; that does no lasting harm. Text decoded from the archive itself is also unaffected, since the archive stays the same.

The setMembers path probably has a similar window for loads that overlap a flag change, since the filter is applied before the record is stored. I leave that alone here, because it concerns existing behaviour and deserves its own consideration. The class comment does need to change, though, since it says loadModel stores its result, and that now has one exception.

Tests should pin down four things. After a switch in DEFAULT_MODE, a reloaded record has the new text in slot 5, provided its own data does not override that slot. Passing the current CharInfo keeps the same cached instance. In another mode, a switch leaves the template slots null but still yields a new instance. Finally, a load held up in the archive read while the switch completes must return its record without caching it, so the following load returns a different instance with the new text.

@@ -4,7 +4,9 @@
  * by synchronizing on the cache object itself, one lock at a time with none nested, and archive
  * reads lock mainArchive. loadModel checks the cache, reads and decodes the entry on a miss,
  * applies the membersOnly filter and stores the result. setMembers clears every cache when the
- * flag changes, so records filtered under the old value are loaded again.
+ * flag changes, so records filtered under the old value are loaded again. setLoader does the same
+ * when the CharInfo changes, after rebuilding the name template for it. A record whose template was
+ * replaced while it was loading is returned to its caller but not stored.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     NodeCache animCache = new NodeCache(30);
     int maxSize;
     /**
-     * Six-slot name template that loadModel clones into each new record.
+     * Six-slot name template that loadModel clones into each new record. setLoader replaces the
+     * whole array, together with loader, while synchronized on objectCache; the array is never
+     * changed in place, so loadModel can tell by identity whether its template is still current.
      */
     String[] names;
     DisplayMode2 source;
@@ -41,6 +45,45 @@
         } catch (RuntimeException exception) {
             throw ErrorHelper.wrapException(exception, StringTable.instance.getString(-10172) + ')');
         }
+    }
+
+    /**
+     * Switches the CharInfo that the name template is localized for. Every cache is emptied, so
+     * records are built again with the new text; records that callers already hold keep the old
+     * text. Passing the current CharInfo does nothing.
+     */
+    public final void setLoader(CharInfo charInfo) {
+        try {
+            if (this.loader != charInfo) {
+                // Built before any field changes, so a failed lookup leaves this cache as it was.
+                String[] template = this.createNames(charInfo);
+                // loadModel reads the template under this lock, so a load that starts from the new
+                // template sees the new loader too.
+                synchronized (this.objectCache) {
+                    this.loader = charInfo;
+                    this.names = template;
+                }
+
+                this.reset(1159892995);
+            }
+        } catch (RuntimeException exception) {
+            throw ErrorHelper.wrapException(exception, "ResourceCache2.setLoader()");
+        }
+    }
+
+    /**
+     * Returns a new six-slot name template for the given CharInfo. The array is a fresh one on
+     * each call, even when all its slots are null.
+     */
+    private String[] createNames(CharInfo charInfo) {
+        String[] template = new String[6];
+        // In DEFAULT_MODE only slot 5 of the template gets localized text. In other modes all six
+        // slots stay null.
+        if (this.source == DisplayMode2.DEFAULT_MODE) {
+            template[5] = LocalizedText.defaultText.getText(charInfo, -875414210);
+        }
+
+        return template;
     }
 
     public final void setSize(int size, int extra) {
@@ -161,13 +204,8 @@
             this.mainArchive.getChildCountOf(lastChild, -1017296855);
         }
 
-        // In DEFAULT_MODE only slot 5 of the template gets localized text from loader. In other
-        // modes all six slots stay null.
-        if (this.source == DisplayMode2.DEFAULT_MODE) {
-            this.names = new String[]{null, null, null, null, null, LocalizedText.defaultText.getText(this.loader, -875414210)};
-        } else {
-            this.names = new String[6];
-        }
+        // createNames reads source, which is set above.
+        this.names = this.createNames(charInfo);
 
     }
 
@@ -178,6 +216,13 @@
                 // A hit returns the shared cached instance, so every caller holding it sees
                 // changes made to it.
                 model = (CharClassifier) this.objectCache.get(id);
+            }
+
+            // Remembered for the whole load, so that a switch by setLoader in the meantime is
+            // noticed before the record is stored.
+            String[] template;
+            synchronized (this.objectCache) {
+                template = this.names;
             }
 
             if (model != null) {
@@ -198,7 +243,7 @@
             model.owner = this;
             // The template array is cloned so a record can change its own names without touching
             // the template or other records; the strings themselves are shared.
-            model.localNames = (String[]) this.names.clone();
+            model.localNames = (String[]) template.clone();
             // With no data the record keeps its defaults, yet it is still finalized and cached, so
             // a missing entry is not read again until the cache drops it.
             if (data != null) {
@@ -223,7 +268,12 @@
             // No cache lock is held while decoding, so two threads missing the same id may both
             // decode and put it, each returning its own instance.
             synchronized (this.objectCache) {
-                this.objectCache.put(model, id);
+                // setLoader swaps the template before it clears the caches. A record built from a
+                // replaced template must not enter the cache after that clear.
+                if (this.names == template) {
+                    this.objectCache.put(model, id);
+                }
+
                 return model;
             }
         } catch (RuntimeException exception) {
